In the mission picker, scrolling down and then editing the search can leave the list part-way down, with matching missions and the "no mission" choice hidden above. Whenever the search text changes, the results should start from the top, so no match is overlooked.

The LazyColumn receives only a modifier, so it falls back on its default list state, which lives as long as the list itself. Changing the search text replaces the rows but not that state, so the scroll position chosen for the previous results carries over to the new ones. The effect shows whenever the new results are still taller than the 360dp cap. A shorter result fits entirely and hides the problem.

Suppose the user scrolls until item 12 is the first visible one, then types a letter that leaves 20 missions. Item 0 is the fixed row that clears the choice. If the list holds on to index 12, the first 11 matches and the fixed row sit above the viewport. The comment on the fixed row says that this one has no key, so the mission rows probably do. In that case, if the top mission still matches and becomes item 8, the list follows it there and still hides 7 matches. With the new lines, the same keystroke gives a fresh state and the list opens at item 0.

I tie the list state to recherche by calling rememberLazyListState inside key(recherche). The alternative is a LaunchedEffect that scrolls to item 0, but it acts after composition, so the old position could be drawn for a frame, and it would also run when the dialog first opens. Wrapping the whole LazyColumn in key would work too, but it would rebuild every row on each keystroke, whereas only the scroll position needs resetting.

The state must not depend on the missions themselves: a refresh with the same query should leave the user where they were, and keying on recherche alone does that. Clearing the query also counts as a change and returns to the top. A test should use enough missions to overflow the cap, scroll down, type a query that still overflows, and assert that "Aucune mission" is displayed. A second case should replace the missions under an unchanged query and check that the list does not jump back to the top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,8 +80,15 @@
                     },
                     singleLine = true,
                 )
+                // Each query gets its own scroll state, so new results always start at the top
+                // instead of keeping the position reached in the previous ones. missions is left
+                // out of the key on purpose: a refresh must not move the list.
+                val etatListe = key(recherche) { rememberLazyListState() }
                 // The 360dp cap keeps a long list scrolling inside the dialog.
-                LazyColumn(Modifier.heightIn(max = 360.dp).padding(top = 8.dp)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 360.dp).padding(top = 8.dp),
+                    state = etatListe,
+                ) {
                     item {
                         // This row has no key and shows even when nothing matches, so the user can
                         // always clear the choice with null.
